A user's last login is available only as an absolute date, so a screen cannot show it on the node's own clock with the node's zone abbreviation. When that abbreviation is not recognised, the date is missing altogether, and the user looks exactly like someone who has never logged in.

Administrators reviewing accounts need both facts. Let callers read the last login as zero-padded node-local text, and ask whether the node has any login on record. Existing dates must stay as they are. The debug message for an unreadable date may show the padded form.

The node sends the last login as separate numbers plus a daylight flag. The constructor joins them into a string, adds the daylight or standard abbreviation from the node's CtcTimeZone, and hands the result to sdf. Only the resulting Date survives. The string, which is the one place where the node's wall clock and its zone appear together, is a local variable and is gone when the constructor returns.

That loses two things. A Date is an instant with no zone attached, so whoever displays it has to choose a zone, and the likely choice is that of the machine running the client. For a node in another zone the hour on screen then differs from the hour the node recorded, and nothing on this model lets the caller undo that.

The second loss is worse, because it misleads. lastLoginTime is null when the year is zero, which means no login was recorded. It is also null when sdf.parse throws, because the catch block only writes a debug message. A node with an abbreviation that the Java date parser does not know therefore makes an active user indistinguishable from one who never logged in, and someone tidying up unused accounts would draw the wrong conclusion.

Take month 3, day 7, year 2005, hour 9, minute 5, second 0, no daylight time and the standard abbreviation CST. Today the string is 3/7/2005 9:5:0 CST, and the parser turns it into a Date, but the string itself is dropped. With the new lines the string is 03/07/2005 09:05:00 CST, the Date is the same instant, and getLastLoginText returns that string. hasLoggedIn returns true.

Now keep the numbers and make the abbreviation something the parser has no entry for, say QQT. Today the parse fails, getLastLoginTime returns null, and the caller has nothing else to go on. Afterwards getLastLoginTime still returns null, since I have no honest instant to offer, but the text reads 03/07/2005 09:05:00 QQT and hasLoggedIn returns true. With a year of zero both the text and the Date are null and hasLoggedIn returns false, so the two situations finally come apart.

I considered formatting the Date back into text on demand, since a formatter for the pattern already exists. That fails in exactly the case that matters, because after a failed parse there is no Date to format. It would also need the node's zone as a Java TimeZone, while all this code takes from CtcTimeZone is two abbreviations. Keeping the text built from the node's own numbers avoids both problems and involves no conversion that could shift the hour.

Another route is to store the string as it is built now. It parses well enough, but 9:5:0 is poor on a screen. I would rather pad once and use the one string for display, for parsing and for the debug message than maintain two versions of the same time. The visible side effect is that the message about a failed parse prints the padded form, which is also easier to read.

Padding must not alter what the parser yields. The numeric fields are separated by slashes, colons and spaces, so leading zeros do not change their values: 09 and 9 are the same hour, and a four-digit year is untouched. The padding helper takes a long, so it accepts whichever integer type the IDL struct uses for each field. It only ever lengthens a value, so an unexpectedly large number appears in full rather than being cut.

For a missing login I return null from the text getter instead of a word such as Never. The wording belongs to the screen, where it can be translated, and null matches what getLastLoginTime already does. hasLoggedIn simply checks whether there is text, so it cannot disagree with the getter. I also document on getLastLoginTime that null has two meanings, because that is the trap a caller falls into today.

Nothing existing needs to change on the calling side. SecurityModel constructs these models from a node model and a userInfo, and the constructor keeps that signature. It also holds them as UserInfoModel, so the new methods are reachable there directly. If some screens work through an interface type instead, they will probably want the same methods declared there, but that can follow once a screen needs it. The comment that describes the fields as joined unpadded would become false, so it has to be rewritten, and the header should mention the text as well.

Tests should pin down four cases: a zero year, giving null text, a null Date and no login; single-digit fields with a known abbreviation, giving the padded text and the same Date as the unpadded string; an unknown abbreviation, giving text and a recorded login but a null Date; and dstInEffect set, giving the daylight abbreviation in the text. A time with two-digit fields throughout, such as 12/31/2005 23:59:59, is worth adding to show that the padding leaves full-width values alone.

@@ -1,7 +1,8 @@
 /*
  * Copies one user's security record from the IDL userInfo into a read-only model and turns the
- * node's broken-down last login time into a Date. Equality uses the name and permission level,
- * while hashing and ordering use only the name.
+ * node's broken-down last login time into a Date, next to a text of the same time on the node's
+ * own clock. Equality uses the name and permission level, while hashing and ordering use only
+ * the name.
  */
 package sellatix.cms.model;
 
@@ -23,6 +24,7 @@
   private boolean lockedOut;
   private int failedLoginCount;
   private Date lastLoginTime;
+  private String lastLoginText;
   private boolean userDisabled;
   private boolean forcePasswordChange;
 
@@ -34,36 +36,62 @@
     this.userDisabled = userInfo.disabled;
     this.forcePasswordChange = userInfo.forcePasswordChange;
     
-     // A zero year marks no recorded login and leaves lastLoginTime null. Otherwise the fields are
-     // joined unpadded (hour 9, minute 5, second 0 becomes 9:5:0, which the numeric pattern still
-     // accepts), followed by the daylight or standard zone abbreviation that dstInEffect selects.
+     // A zero year marks no recorded login and leaves both lastLoginText and lastLoginTime null.
+     // Otherwise the text is always kept, even when it ends in a zone abbreviation that the parser
+     // does not know and lastLoginTime has to stay null.
      if(userInfo.lastLoginTime.year != 0){
       CtcTimeZone ctcTimeZone = nmd.getCtcTimeZone();
-      String strDate = ""
-            + userInfo.lastLoginTime.month + "/"
-            + userInfo.lastLoginTime.day + "/"
-            + userInfo.lastLoginTime.year + " "
-            + userInfo.lastLoginTime.hour + ":"
-            + userInfo.lastLoginTime.minute + ":"
-            + userInfo.lastLoginTime.second + " "            
-            + ((userInfo.lastLoginTime.dstInEffect) ?
-                ctcTimeZone.getDstTzAbbreviation() :
-                ctcTimeZone.getStandTzAbbreviation());
+      this.lastLoginText = formatLoginTime(userInfo, ctcTimeZone);
       try{
-         this.lastLoginTime = sdf.parse(strDate);
+         this.lastLoginTime = sdf.parse(lastLoginText);
       } catch (ParseException pe){
-            db.info("failed to parse date(" + strDate + "): ");
+            db.info("failed to parse date(" + lastLoginText + "): ");
       }
     }
   }
   
+  /**
+   * Joins the broken-down login time in the MM/dd/yyyy HH:mm:ss z layout that sdf parses. The
+   * numbers are the node's own, zero-padded (hour 9, minute 5, second 0 becomes 09:05:00), and
+   * dstInEffect selects the daylight or standard zone abbreviation that follows them.
+   */
+  private static String formatLoginTime(userInfo userInfo, CtcTimeZone ctcTimeZone) {
+    return pad(userInfo.lastLoginTime.month, 2) + "/"
+         + pad(userInfo.lastLoginTime.day, 2) + "/"
+         + pad(userInfo.lastLoginTime.year, 4) + " "
+         + pad(userInfo.lastLoginTime.hour, 2) + ":"
+         + pad(userInfo.lastLoginTime.minute, 2) + ":"
+         + pad(userInfo.lastLoginTime.second, 2) + " "
+         + ((userInfo.lastLoginTime.dstInEffect) ?
+             ctcTimeZone.getDstTzAbbreviation() :
+             ctcTimeZone.getStandTzAbbreviation());
+  }
+
   public String getName() { return name; }
   public int getPermissionLevel() { return securityLevel.value(); }
     
   public eSecurityLevel getSecurityLevel(){ return securityLevel; }
   public boolean getLockedOut(){ return lockedOut; }
   public int getFailedLoginCount(){ return failedLoginCount; }
+
+  /**
+   * Returns the last login as an instant. Null means either that no login is recorded or that
+   * the recorded time could not be parsed; hasLoggedIn tells the two apart.
+   */
   public Date getLastLoginTime(){ return lastLoginTime; }
+
+  /**
+   * Returns the last login on the node's own clock, such as 03/07/2005 09:05:00 CST, or null if
+   * no login is recorded.
+   */
+  public String getLastLoginText(){ return lastLoginText; }
+
+  /**
+   * Tells whether the node has a login on record for this user, even one whose time could not
+   * be parsed.
+   */
+  public boolean hasLoggedIn(){ return lastLoginText != null; }
+
   public boolean getUserDisabled(){ return userDisabled; }
   public boolean getUserForcePasswordChange(){ return forcePasswordChange; }
 
@@ -99,6 +127,16 @@
          return -1;
    }
    
+   /**
+    * Puts zeros before a number until it has the given width; longer numbers stay whole.
+    */
+   private static String pad(long value, int width){
+      StringBuffer digits = new StringBuffer(String.valueOf(value));
+      while(digits.length() < width)
+         digits.insert(0, '0');
+      return digits.toString();
+   }
+
   private static final SDebug db = new SDebug("UserInfoModel");
 
 }
